A recommended book and the book of a detail reply hold the same basic facts, yet code that works with the detail's book cannot take a recommendation. Anyone who wants to show a tapped recommendation as a book before its own detail arrives has to carry the values over by hand. Make a recommendation usable as a book's basic info, leaving existing behaviour alone.

BookInfo and RecommendBean overlap by name in the id, title, intro, author and cover, but they are unrelated types. The comment on BookInfo says so outright: one can't be passed where the other is expected. The screens read the main book through getBook_info() or the book_info field, while a tap on a recommendation passes on little more than its id and, in one place, its type. So a recommendation already holds most of what an intro page needs, but nothing turns it into the type that page reads. Each caller that wants this has to assign the five shared values itself, and forgetting one gives a silently blank field.

I want the conversion to live on RecommendBean, as toBookInfo(), because that is the side that knows what it holds. A common base class or interface would also bridge the two, but pulling public fields up into a parent changes the shape of Serializable classes and possibly how the reply is mapped onto them, which is far too much for this need. The other direction, from BookInfo to a recommendation, would have to make up values such as writing_process and book_type, so I leave it out and say in the BookInfo comment that it does not exist.

Take a recommendation with book_id "42", book_title "Sea", cover_url "c.png" and writing_process 1. Today the only route to a BookInfo is to create an empty one and fill it by hand; a caller who skips the cover gets "42" and "Sea" with a null cover_url. With toBookInfo() the result has "42", "Sea" and "c.png", and writing_process is simply not carried over. If book_intro is null on the recommendation, it is null on the result too: I do not swap in an empty string, since the conversion should not hide what the server left out.

The one field that cannot be filled is create_time, which a recommendation does not have, so it stays null. The read intro screen already tests the creation time for emptiness before formatting it, so a missing date is a case it knows. That screen also checks for a null channel info, so whoever shows a converted book there still has to decide what to do about the company name. I also leave headimgurl out of cover_url, because nothing tells me that the two pictures are interchangeable. Each call returns a new object, so changing the result never alters the entry in the list.

A test should fill all five shared fields with different values and check each on the result, which catches a swapped pair, then check that create_time is null and that changing the result leaves the recommendation as it was. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, which matters only if serialized details are kept across app versions. Probably they only travel between screens.

@@ -52,7 +52,9 @@
 
     /**
      * Shares field names with RecommendBean but is a separate class, so one can't be passed where
-     * the other is expected.
+     * the other is expected. RecommendBean.toBookInfo() builds a BookInfo from a recommendation;
+     * there is no conversion the other way, since a BookInfo lacks several of the values that a
+     * recommendation holds.
      */
     public static class BookInfo implements Serializable {
         public String book_id;
@@ -226,5 +228,24 @@
             this.writing_process = writing_process;
         }
 
+        /**
+         * Builds a BookInfo from this recommendation, so that it can be shown as a book before its
+         * own detail reply has arrived. Every call returns a new object, and changing that object
+         * does not change this one.
+         * <p>
+         * Values are taken over as they are, null included. create_time stays null, because a
+         * recommendation has none. headimgurl, category, writing_process and book_type are left
+         * out, because BookInfo has no field for them.
+         */
+        public BookInfo toBookInfo() {
+            BookInfo bookInfo = new BookInfo();
+            bookInfo.setBook_id(book_id);
+            bookInfo.setBook_title(book_title);
+            bookInfo.setBook_intro(book_intro);
+            bookInfo.setAuthor_name(author_name);
+            bookInfo.setCover_url(cover_url);
+            return bookInfo;
+        }
+
     }
 }
